The pop-up browser window's start-up code spells the transport ID extra's name twice and starts the normal set-up from two separate branches. Make it state each once, so future changes cannot drift apart. Valid, absent and negative IDs must behave exactly as now.

Today initialize has three outcomes spread over nested branches. If the intent carries "targetTransportID", the value goes into mTransportId, and a negative one leads to showLoadErrorDialog while any other leads to super.initialize(intent). If the extra is absent, an outer else calls super.initialize(intent) as well. So there are really only two results, dialog or normal set-up, but the normal one is written twice. The extra's name is also a bare literal in both hasExtra and getLongExtra. A typo in the second would go unnoticed by the compiler and quietly yield the -1 fallback, which means the dialog.

The negative ID is the only exceptional case, so I want it to show the dialog and return, leaving one super.initialize(intent) at the end for everything else. I considered dropping the hasExtra check and relying on the -1 fallback alone, but that would merge an absent extra with an invalid one: a launch without an ID would get the dialog instead of a page. The check has to stay. For the name, a private constant is enough. The activity is started through intents built in the base browser activity and the main activity; whatever puts the extra there probably uses the same literal, so its value must not change.

Taking an ID of 7, the present code stores 7 and reaches super.initialize through the inner else; afterwards it stores 7, passes the check and reaches the single call. With -1, both forms store -1, show the dialog and never run the base set-up. With no extra, both leave mTransportId untouched and run the base set-up once. Zero counts as valid in both, since the comparison is strictly less than zero.

The early return is safe because nothing but the base call follows it. A test should pin down those four inputs, and also an extra stored as something other than a long, where getLongExtra falls back to -1 and the dialog must still appear.

@@ -16,20 +16,22 @@
 
 public class NFOInAppBrowserPopUpActivity extends NFOInAppBrowserActivity {
 
+    // Launch intent extra holding the transport ID as a long.
+    private static final String EXTRA_TARGET_TRANSPORT_ID = "targetTransportID";
+
     @Override
     protected void initialize(Intent intent) {
-        if (intent.hasExtra("targetTransportID")) {
-            mTransportId = intent.getLongExtra("targetTransportID", -1L);
+        if (intent.hasExtra(EXTRA_TARGET_TRANSPORT_ID)) {
+            mTransportId = intent.getLongExtra(EXTRA_TARGET_TRANSPORT_ID, -1L);
             // A negative ID, including the -1 fallback, skips the base initialization; the
             // dialog's button then finishes the activity.
             if (mTransportId < 0) {
                 showLoadErrorDialog();
-            } else {
-                super.initialize(intent);
+                return;
             }
-        } else {
-            super.initialize(intent);
         }
+
+        super.initialize(intent);
     }
 
     @Override
